Switching between the fragments of a container is always an abrupt swap: the old one vanishes and the new one appears, and an activity has no way to ask for anything smoother. Let an activity optionally choose an enter and an exit animation for its switches. The first fragment shown, and selecting the one already on screen, should stay unanimated. Activities that choose nothing must see no difference.

showFragment opens a transaction, pauses the fragment shown last and hides it, then brings in the new one. Nothing between beginTransaction and hide gives the transaction an animation, and the switcher holds no setting for one. The transaction is created inside the method, so an activity that wants a fade or a slide cannot reach it from outside. The choice therefore has to be stored in the switcher and applied here.

I keep two resource ids as fields, both 0 at the start, and one setter that takes them together, next to setProvider, which already is the place for optional configuration. The other route would be extra parameters on showFragment or an overload of it. That fits badly, because tabs are normally changed by id through switchTo, and every call would have to repeat the same pair. A switcher serves one container, so one pair per switcher is the natural grain. The support library reads 0 as no animation, so I need no separate on/off flag, and passing 0 for one side animates only the other.

Two details of placement matter. setCustomAnimations affects only operations queued after it, so it has to come before trans.hide, or the outgoing fragment would still vanish at once. It also belongs inside the branch that runs when there is a current fragment: with nothing on screen there is no switch to animate, and the first fragment should simply be there. Inside that branch I also compare the current fragment with the requested one. Selecting the same tab again takes this path too, pausing and hiding the very fragment that is about to be shown, and with animations set it would probably flicker out and in for no reason.

Take an enter id of 11 and an exit id of 22, and fragments A and B. Today, going from A to B queues hide(A) with no animation whatever the activity wants. With the new lines, setCustomAnimations(11, 22) is called first, so A leaves with 22 and B enters with 11. Showing A first, or asking for A while A is current, never reaches that call, so both behave as they do now. If the setter is never used, A to B calls setCustomAnimations(0, 0), which are the values a fresh transaction starts with. The main activity creates its switcher, sets itself as provider and calls switchTo, so its tabs keep switching plainly until it opts in.

A test should use a recording transaction and pin down that the animation call comes before hide on a real switch, and that it is absent on the first show and on a repeated selection. It should also check that onPause and hide still reach the previous fragment in all cases where there is one. The comment on showFragment should state when animations apply, since the two exceptions are not obvious from the setter's name.

@@ -26,6 +26,8 @@
     private int containerId;
     private Fragment currentFragment = null;
     private FragmentProvider provider = null;
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
 
     public FragmentSwitcher(TABaseActivity activity, int containerId, int id) {
         this.fragments = new HashMap<String, Fragment>();
@@ -35,6 +37,19 @@
 
     public void setProvider(FragmentProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Sets the animations played when one fragment replaces another. They apply to every later
+     * switch until they are set again. 0 means no animation for that side, which is the default
+     * for both.
+     *
+     * @param enterAnimation animation resource for the fragment that appears, or 0
+     * @param exitAnimation  animation resource for the fragment that is hidden, or 0
+     */
+    public void setSwitchAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     public Fragment getFragment(String id) {
@@ -68,12 +83,17 @@
     /**
      * The previous fragment has onPause called directly and is hidden rather than removed, so its
      * state survives. An already added fragment is resumed and shown; a new one is first added to
-     * containerId.
+     * containerId. The switch animations are used only when a different fragment is replaced, not
+     * for the first fragment and not when the current one is shown again.
      */
     public void showFragment(Fragment fragment) {
         if (fragment != null) {
             FragmentTransaction trans = this.activity.getSupportFragmentManager().beginTransaction();
             if (this.getCurrentFragment() != null) {
+                if (this.getCurrentFragment() != fragment) {
+                    // Only affects operations queued afterwards, so it must precede hide.
+                    trans.setCustomAnimations(this.enterAnimation, this.exitAnimation);
+                }
                 this.getCurrentFragment().onPause();
                 trans.hide(this.getCurrentFragment());
             }
